A CE node connection keeps every reply it receives until someone polls it by message id. When a caller gives up before the reply arrives, or never asks for it, the reply stays in memory for the life of the connection. On a long-lived connection these unclaimed replies pile up without limit. The connection should be able to drop replies that nobody collects within a configurable time. Today's behaviour, where replies wait until polled, should stay the default, so existing callers see no difference unless they opt in.

The task object holds one connection to one CE node. Sender threads take `RPCMessage`s from the `requests` queue, call `client.sendAndReturn` with the configured timeout, and put the parsed `RPCResult` into the `results` map under the message id. A caller later collects it with `poll(messageId)`, which removes the entry. The only way an entry ever leaves `results` is that `poll` call.

That is the gap. Replies can come back after the caller has stopped waiting, and a caller may simply never ask. The task object is long-lived: `CeNioNet` keeps it in its `taskList` and reuses it for as long as `isStatus()` holds. Every such reply therefore stays in the map as long as the connection does, and the map grows without bound. Nothing in the class ever looks at how old an entry is, because the map stores the bare `RPCResult` with no time attached.

I want an opt-in retention limit. A new `setReplyTtl(long, TimeUnit)` sets how long a reply may wait to be polled. Zero or less, which is the default, keeps today's behaviour exactly. I leave the constructor alone, because `CeNioNet` builds tasks with the eight-argument constructor and must keep compiling and behaving the same. A setter also lets the owner turn on the limit, or change it, after the task has started. The value sits in a volatile long read by the sender threads.

To know an entry's age, the map values become a small private holder, `Reply`, carrying the `RPCResult` and the `System.currentTimeMillis()` at which it was stored. The map is private, so changing its value type touches nobody outside. `poll` unwraps the holder and still returns null when there is no entry, so its signature and its results for callers do not change. I will also amend its javadoc and the class comment, since "kept until it is polled" is no longer the whole truth once a limit is set.

The next question is who removes old entries. I could start a separate scheduled executor per task, but that means another thread per connection and another lifecycle to shut down in `stop()`. The sender threads already wake at least once a second, because `requests.poll(1, TimeUnit.SECONDS)` bounds their wait. That makes them a natural place to sweep. I call `purgeExpiredReplies()` right after each queue poll, before the `msg == null` check. That way the sweep runs both when a thread is idle and when it is busy sending. On a busy connection the poll rarely times out, so sweeping only on the idle path would not be enough.

With `n` sender threads and a steady stream of messages, sweeping after every poll would walk the map far too often. So the sweep is throttled. It returns at once when the limit is off, and also when less than 1000 ms have passed since `lastPurge`. Otherwise it records the new time and removes entries older than the limit. Two threads may occasionally pass the check together and both sweep. That is harmless: `ConcurrentHashMap`'s `entrySet().removeIf` is safe under concurrent use, and an entry removed by one sweep is simply gone for the other.

Each dropped reply gets a warning with its message id, the node `ip` and the limit. This matches the existing warning `[{}] no reply from ce node {}` for missing replies. An expired reply is an event an operator may want to connect to a caller that gave up, and the loss would otherwise be silent. The logging lives inside the removal predicate, so only entries that are actually removed are reported.

An example shows the difference. Say a reply for message "m1" is stored at time 0 and its caller never polls. Today it stays in `results` until the task object is discarded, and `poll("m1")` returns it even hours later. With `setReplyTtl(30, TimeUnit.SECONDS)` it still waits at 30000 ms of age, because the test is `now - receivedAt > ttl`. At the first sweep after 30000 ms have strictly passed, which is at most about a second later on an active connection, it is removed and logged. A `poll("m1")` after that returns null. With the default of 0, `purgeExpiredReplies` returns on its first check and `poll("m1")` returns the reply whenever it is called, just as now.

Some edge cases. Negative durations passed to the setter disable expiry just like zero. Very large durations saturate in `TimeUnit.toMillis` and effectively never expire. A late caller now gets the same null it gets while a reply is still outstanding. The limit should therefore be set well above the caller's own wait, probably above `SystemConfig.getInstance().getTimeout()`, or live replies could be dropped. I'll say so in the setter's comment rather than enforce it, because the owner knows its polling pattern. Sweeps only run while sender threads run. After `stop()` the threads leave their loop and the remaining entries stay until the task object is released. That is no worse than today, and the task is not reused after stopping.

Nothing else in the file has to move. `start`, `addRequest`, `isStatus` and `stop` keep their behaviour. The send path changes only in wrapping the parsed result before storing it and in the sweep call. No new import is needed, since `TimeUnit` and `Map` are already imported and the rest is `java.lang`.

A test should pin down four things. With no limit set, a stored reply is still returned by `poll` long after it arrived. With a limit set, a reply older than the limit is gone after a sweep, while a younger one is still returned exactly once. Setting zero or a negative value turns expiry back off. The sweep does not run more than once within a second, however many messages pass through. Driving `purgeExpiredReplies` directly, with a short limit and stored timestamps in the past, keeps such a test fast and deterministic.

@@ -20,7 +20,8 @@
 
 /**
  * One live connection to one CE node. Queued requests are sent by the sender threads, and each
- * reply is kept under its message id until it is polled.
+ * reply is kept under its message id until it is polled or, when a reply retention limit is set,
+ * until it has waited longer than that limit.
  */
 public class NioTask {
     private final static Logger log = LogManager.getLogger("TD_API");
@@ -32,8 +33,10 @@
     private final String connectionId;
     private final int n;
     private final BlockingQueue<RPCMessage> requests = new LinkedBlockingQueue<>();
-    private final Map<String, RPCResult> results = new ConcurrentHashMap<>();
+    private final Map<String, Reply> results = new ConcurrentHashMap<>();
     private volatile boolean status = false;
+    private volatile long replyTtlMillis = 0L;
+    private volatile long lastPurge = System.currentTimeMillis();
     private NioRpcSynResponseClient client;
 
     public NioTask(CeNioNet net, String ip, int port, Cipher cipher, String token, Key key, String connectionId, int n) {
@@ -69,12 +72,14 @@
             try {
                 // The wait is bounded so that a stopped task's threads end.
                 RPCMessage msg = requests.poll(1, TimeUnit.SECONDS);
+                purgeExpiredReplies();
                 if (msg == null) {
                     continue;
                 }
                 String reply = client.sendAndReturn(msg.toJsonString(), SystemConfig.getInstance().getTimeout());
                 if (reply != null) {
-                    results.put(msg.getMessageId(), RPCResultJSONObject.parseObject(reply, Object.class));
+                    RPCResult result = RPCResultJSONObject.parseObject(reply, Object.class);
+                    results.put(msg.getMessageId(), new Reply(result, System.currentTimeMillis()));
                 } else {
                     log.warn("[{}] no reply from ce node {}", msg.getMessageId(), ip);
                 }
@@ -91,10 +96,19 @@
     }
 
     /**
-     * Hands over the reply to the message once, or null while there is none.
+     * Hands over the reply to the message once, or null while there is none or after it has expired.
      */
     public RPCResult poll(String messageId) {
-        return results.remove(messageId);
+        Reply reply = results.remove(messageId);
+        return reply == null ? null : reply.result;
+    }
+
+    /**
+     * Sets how long a reply may wait to be polled before it is dropped. Zero or less, the default,
+     * keeps replies until they are polled. The limit should be well above the time callers wait.
+     */
+    public void setReplyTtl(long ttl, TimeUnit unit) {
+        replyTtlMillis = unit.toMillis(ttl);
     }
 
     public boolean isStatus() {
@@ -106,4 +120,36 @@
         client.close();
     }
 
+    /**
+     * Drops replies that have waited longer than the retention limit; runs at most once a second.
+     */
+    void purgeExpiredReplies() {
+        long ttl = replyTtlMillis;
+        if (ttl <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPurge < 1000L) {
+            return;
+        }
+        lastPurge = now;
+        results.entrySet().removeIf(e -> {
+            if (now - e.getValue().receivedAt <= ttl) {
+                return false;
+            }
+            log.warn("[{}] reply from ce node {} was not polled within {} ms and is dropped", e.getKey(), ip, ttl);
+            return true;
+        });
+    }
+
+    private static final class Reply {
+        private final RPCResult result;
+        private final long receivedAt;
+
+        Reply(RPCResult result, long receivedAt) {
+            this.result = result;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
